The service-backed contact remover can leave callers waiting forever. An unknown result code from the removal service is silently dropped, and if the service cannot be started (the app is in the background, a permission is missing, or the service cannot be resolved) nothing is reported. A code-0 result whose bundle lacks the message key hands `onFail` a null message. Calling from a worker thread without a Looper crashes. Every removal request should end in `onSuccess` or `onFail`, on a predictable thread and with a non-null message, so sync code can rely on it.

Right now `removeContacts` builds a `CallbackResultReceiver` around `new Handler()` and starts `RemoveCustomerContactService`. It returns once `startService` has been called. The receiver's `onResult` maps code 0 to `onFail` and code 1 to `onSuccess`, and its own comment says any other code is ignored and the callback is never called. The return value of `context.startService` is thrown away, and nothing catches what it may throw. So there are several paths where a caller such as `ItemRemover` asks for a removal and never hears back. There is also one path where it crashes before the request is even sent.

The first gap is the switch. A result code other than 0 or 1 falls through with no branch, so the callback never fires. I want a default branch that reports it through `onFail` and puts the code in the message, so an unexpected code is visible instead of lost. For example, if the service sends code 2 with any bundle, the caller gets nothing today. After the change it gets `onFail("Unexpected result code: 2")`. Codes 0 and 1 behave as before.

The second gap is the error message itself. The current comment admits that a bundle without `key.result.message` makes `getString` return null, which then goes straight into `onFail`. `Bundle.getString(key, defaultValue)` returns the default when the key is missing or maps to null. Using it with `""` makes the "no bundle" and "bundle without key" cases agree. Code 0 with an empty bundle now produces `onFail("")` instead of `onFail(null)`. Code 0 with a message still passes that message through unchanged.

The third gap is starting the service. `startService` returns null when the service cannot be resolved. It throws `IllegalStateException` when the app is not allowed to start a service right now, which is typical from the background, and `SecurityException` when a permission is missing. In all three cases no result will ever reach the receiver. I will keep the returned `ComponentName`, catch those two exceptions, and report each case through `onFail`. I could call `callback.onFail` directly from `removeContacts`. That would make failures synchronous while successes stay asynchronous, so a caller could get the callback before `removeContacts` has even returned, on a different footing from every other result. Posting the failure to the same `Handler` the receiver uses keeps one contract: the callback always arrives later, on the receiver's thread. A small private static helper that posts `callback.onFail(message)` avoids duplicating the anonymous `Runnable` for the two failure paths.

That makes the handler a shared thing, which leads to the Looper problem. `new Handler()` binds to the calling thread's Looper and throws on a thread that has none. The comment above it even states the caller needs a Looper. I will take `Looper.myLooper()` and fall back to `Looper.getMainLooper()` when it is null, then keep the resulting `Handler` in a final local so both the receiver and the failure path use it. A caller on a thread with a Looper sees exactly the same threading as today. A caller on a plain worker thread now gets its callbacks on the main thread instead of an exception at construction. That is a behaviour change callers can notice, so the comment above the handler has to say it.

The edits are the two new imports (`ComponentName`, `Looper`), the handler construction, the switch (both its comments and the code), and the start/failure handling with the helper. The file header also currently says the callback fires only if a known result code reaches the receiver, which will no longer be true, so it gets rewritten. The constructor, the public `context` field and the `removeContacts` signature stay as they are, so `new ServiceContactRemover(context)` keeps compiling and working.

A test should pin down these cases:
- Result codes 0, 1 and an arbitrary other value each produce exactly one matching callback.
- Code 0 with a null bundle and with a bundle missing the key both yield an empty message.
- A context whose `startService` returns null or throws `IllegalStateException` leads to `onFail` posted to the handler, not delivered synchronously.
- Calling from a thread without a Looper no longer throws, and its callback runs on the main Looper.

@@ -1,16 +1,19 @@
 /*
  * Removes contacts by starting RemoveCustomerContactService with the id list and a result
- * receiver. The method returns once the service is started. The callback fires later, and only if
- * a known result code reaches the receiver.
+ * receiver. The method returns once the service is started. The callback fires later on the
+ * receiver's thread: with the service's result, or through onFail when the service cannot be
+ * started or reports a result code this class does not know.
  */
 package contacts.removal;
 
 import app.receiver.CallbackResultReceiver;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,28 +31,36 @@
     @Override
     public void removeContacts(ArrayList<Integer> contactsIdsList,
                                final @NonNull RemoveCallback callback) {
-        // new Handler() binds to the calling thread's Looper, so the caller needs a Looper and
-        // onResult runs on that thread.
-        CallbackResultReceiver receiver = new CallbackResultReceiver(new Handler(),
+        // Results are delivered on the calling thread's Looper when it has one; callers on a
+        // thread without a Looper get their callbacks on the main thread instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        CallbackResultReceiver receiver = new CallbackResultReceiver(handler,
                 new CallbackResultReceiver.ResultCallback() {
                     @Override
                     public void onResult(int resultCode, Bundle resultData) {
-                        // Code 0 maps to onFail and code 1 to onSuccess; any other code is ignored
-                        // and the callback is never called.
+                        // Code 0 maps to onFail and code 1 to onSuccess; any other code is
+                        // reported through onFail as well, so the caller is never left waiting.
                         switch (resultCode) {
                             // error
                             case 0:
-                                // Stays empty when no bundle arrives; a bundle without the key
-                                // makes getString return null.
+                                // Stays empty when no bundle arrives or the bundle lacks the key.
                                 String errorMessage = "";
                                 if (resultData != null) {
-                                    errorMessage = resultData.getString("key.result.message");
+                                    errorMessage = resultData.getString("key.result.message", "");
                                 }
                                 callback.onFail(errorMessage);
                                 break;
                             // success
                             case 1:
                                 callback.onSuccess();
+                                break;
+                            // unknown
+                            default:
+                                callback.onFail("Unexpected result code: " + resultCode);
                                 break;
                         }
                     }
@@ -59,6 +70,31 @@
         removeIntent.putExtra("key.receiver", receiver);
         removeIntent.putExtra("key.customers.list", contactsIdsList);
 
-        context.startService(removeIntent);
+        ComponentName service;
+        try {
+            service = context.startService(removeIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the app may not start the service right now, e.g. from the background.
+            postFailure(handler, callback, "Could not start contact removal: " + e.getMessage());
+            return;
+        }
+        if (service == null) {
+            postFailure(handler, callback, "Contact removal service not found");
+        }
+    }
+
+    /*
+     * Reports a failure through the receiver's handler, so onFail arrives asynchronously and on
+     * the same thread as a result from the service would.
+     */
+    private static void postFailure(@NonNull Handler handler,
+                                    final @NonNull RemoveCallback callback,
+                                    final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
     }
 }
